`SshProcess.awaitOrKill` does not always do what its description promises. If the calling coroutine is cancelled while it waits, the `ssh` process is left running. If a timeout that the caller put around the call runs out, the function returns null, as though the command had exceeded its own limit. A process that has already finished also gives null when the limit is zero. Null should mean only that the given limit was exceeded, cancellation should kill the process and still reach the caller, and the exit code of a finished process should not be lost.

`awaitOrKill` runs `awaitFinished()` inside `withTimeout(timeout)` and catches `TimeoutCancellationException`. In that catch it calls `close(forcefully = true)` and returns null. For the plain case this is right: a command that hangs is killed once the limit passes, and the caller sees null. The trouble lies in the cases where the wait ends for some other reason.

The first case is ordinary cancellation. If the calling coroutine's job is cancelled, `awaitFinished()` throws a `CancellationException` that is not a `TimeoutCancellationException`. The catch does not match it, so the exception leaves the function and `close` is never called. Nothing in the `SshProcess` interface ties a process to the coroutine that waits for it, so the `ssh` process probably keeps running after everyone has lost interest in it. A function with "OrKill" in its name should not allow that.

The second case is the opposite mistake. `TimeoutCancellationException` carries no visible sign of which `withTimeout` raised it, and the catch does not ask. When a caller wraps `awaitOrKill` in its own `withTimeout` and the outer limit passes first, the same exception type arrives through the inner wait. The function then kills the process and returns null, although its own limit has not passed. The calling code goes on for a while in a cancelled coroutine, with a result that says the command was too slow.

The third case concerns a process that has already finished. `withTimeout` throws at once when the duration is zero or negative, without running its block. A caller that passes what remains of a larger time budget can easily reach zero, and it then gets null for a command that has already exited. The description says null is for a process that runs longer than `timeout`, so this answer is simply wrong. A process that exits just as the limit passes can lose its exit code in a similar way.

For the second case I use `withTimeoutOrNull`. It returns null only for the timeout it created itself and lets every other `TimeoutCancellationException` through. Since `awaitFinished()` returns a non-null `Int`, null from it cannot be confused with an exit code. I could keep `withTimeout` and check in the catch whether the current coroutine is still active, but that rebuilds by hand a distinction the library already makes.

For the first case, `awaitOrKill` catches `CancellationException`, kills the process and throws the same exception again. I prefer this to a `finally` block that closes on every failure. If `awaitFinished()` fails with some other exception, that exception leaves the function today without a call to `close`, and I see no reason to change that here. The catch covers the cases where the caller has stopped waiting.

`close` is not a suspending function, so it can run in a cancelled coroutine without `NonCancellable`. It might throw, though, and an exception from it would then replace the cancellation, so a normal cancellation would look like a failure. I therefore attach such an exception to the cancellation as suppressed. On the ordinary timeout path nothing needs protecting, so an exception from `close` still reaches the caller there, as it does now.

For the third case the function looks at `isFinished` after the limit has passed. If the process is finished, it asks `awaitFinished()` once more, and this one check covers both the zero limit and the exit at the last moment. Checking `isFinished` before the wait as well would add nothing, because a finished process with a positive limit already gets its code from the first wait.

That second wait must not be unbounded. I expect `awaitFinished()` to return promptly once `isFinished` is true, but an implementation might also wait for the output streams to drain, and that still has to be checked. A limit of one second, `EXIT_CODE_GRACE`, keeps the function from hanging. If the code does not arrive in that second, the process is closed and the result is null. The cost is that a call can last up to one second beyond `timeout`, but only when the process already reports that it has finished.

Take a process that has exited with code 0 and a call with `Duration.ZERO`. Under the present lines, `withTimeout` throws immediately, `close(forcefully = true)` runs and the result is null. Under the new lines, `withTimeoutOrNull` gives null, `isFinished` is true, the second wait returns 0, and the caller gets 0 with no call to `close`.

Now take a hanging process, a call with a limit of 30 seconds, and a caller that wraps it in a `withTimeout` of 5 seconds. Today, after 5 seconds the process is closed and `awaitOrKill` returns null. Afterwards the process is still closed after 5 seconds, but the outer `TimeoutCancellationException` passes through to the `withTimeout` it belongs to. If the same caller is cancelled by its job instead, today's code closes nothing, while the new code closes the process and lets the cancellation through.

The signature stays as it is, and so does the result for a command that simply runs too long. A caller that relied on null when its own outer timeout ran out will now see the exception, but its coroutine was already cancelled at that point. If an implementation of `awaitFinished()` raised a timeout of its own, that too would now surface instead of becoming null. This is more honest, because the limit passed to `awaitOrKill` was not the cause.

The correct behaviour depends on three members of `SshProcess` that have no description today: `isFinished`, `awaitFinished()` and `close`. I want their contract written next to them, so that another implementation does not break `awaitOrKill` unknowingly. In particular, closing a finished process has to be harmless, because the process can exit between the check and the kill. The agent deployment session already calls `close(forcefully = true)` right after `awaitFinished()`, so this only writes down what the program relies on.

Tests can use a fake `SshProcess` that records its `close` calls, together with virtual time. They should pin down that a hanging process gives null and one forced close, and that a finished process with a zero limit gives its exit code and no close. They should also check that cancelling the job closes the process and rethrows, and that a shorter outer timeout reaches the outer scope instead of turning into null. One more case should let `close` throw during cancellation and check that the cancellation still comes out, with that exception suppressed in it.

@@ -3,10 +3,11 @@
 import com.jetbrains.app.network.PortRange
 import java.io.InputStream
 import kotlin.time.Duration
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Identifies one SSH connection of the program. */
 data class SshConnectionId(val id: String) {
@@ -77,25 +78,76 @@
     val command: Array<String>
     /** The local SOCKS port of the dynamic forward, when one was asked for. */
     val dynamicForwardingPort: Int?
+    /**
+     * Whether the process has exited, by itself or because it was closed.
+     * Once this is true, [awaitFinished] should give the exit code promptly.
+     */
     val isFinished: Boolean
     val events: Flow<SshEvent>
     val errors: StateFlow<List<SshError>>
 
+    /**
+     * Waits until the process has exited and gives its exit code.
+     *
+     * Cancelling the caller is only sure to end the wait, not the process: the caller still has
+     * to [close] it. [awaitOrKill] does so by itself.
+     */
     suspend fun awaitFinished(): Int
     fun consumeInput(input: InputStream)
     fun consumeInput(array: ByteArray)
     suspend fun closeInput()
     suspend fun getOutput(): Flow<String>
     suspend fun getErrorOutput(): Flow<String>
+    /**
+     * Ends the process; with [forcefully] it is killed.
+     *
+     * Closing a process that has already finished must be harmless, because it can exit
+     * at any moment before this call.
+     */
     fun close(forcefully: Boolean)
 }
 
-/** The exit code, or null after killing the process when it runs longer than [timeout]. */
-suspend fun SshProcess.awaitOrKill(timeout: Duration): Int? = try {
-    withTimeout(timeout) { awaitFinished() }
-} catch (_: TimeoutCancellationException) {
-    close(forcefully = true)
-    null
+/** How long to wait for the exit code of a process that has finished when its time is up. */
+private val EXIT_CODE_GRACE = 1.seconds
+
+/**
+ * The exit code, or null after killing the process when it runs longer than [timeout].
+ *
+ * A process that has already finished gives its exit code even when [timeout] is zero or negative.
+ *
+ * When the wait is cancelled from outside, the process is killed as well, and the cancellation
+ * goes on to the caller. This includes a timeout that the caller has put around this call:
+ * it is not reported as null.
+ */
+suspend fun SshProcess.awaitOrKill(timeout: Duration): Int? {
+    val exitCode = try {
+        awaitExitCode(timeout)
+    } catch (cancellation: CancellationException) {
+        killOnCancellation(cancellation)
+        throw cancellation
+    }
+    if (exitCode == null) {
+        close(forcefully = true)
+    }
+    return exitCode
+}
+
+/** The exit code, or null when the process runs longer than [timeout]; does not kill it. */
+private suspend fun SshProcess.awaitExitCode(timeout: Duration): Int? {
+    val exitCode = withTimeoutOrNull(timeout) { awaitFinished() }
+    if (exitCode != null || !isFinished) return exitCode
+    // The process has exited, but the timeout was not positive or ended at the same moment.
+    // The second wait is limited too, so that a late exit code cannot block the caller.
+    return withTimeoutOrNull(EXIT_CODE_GRACE) { awaitFinished() }
+}
+
+/** Kills the process; a failure to do so must not replace the [cancellation]. */
+private fun SshProcess.killOnCancellation(cancellation: CancellationException) {
+    try {
+        close(forcefully = true)
+    } catch (e: Exception) {
+        cancellation.addSuppressed(e)
+    }
 }
 
 /** An SSH connection to one host; each command runs as its own `ssh` process. */
